Screen reader users cannot tell the subheader rows in the goal contribution picker from ordinary rows, so they cannot jump from section to section in a long list. Subheaders should be announced as headings on Android versions that support it, with nothing changed for other rows or older devices.

For the view type R.layout.goal_contribution_subheader_vh, onCreateViewHolder inflates the binding and hands back a GoalContributionSubheaderViewHolder straight away. Nothing at this point tells the accessibility framework that the row is a section title. Unless the layout itself sets the heading attribute, which still has to be checked, TalkBack treats the row as plain text and its heading navigation has nothing to stop at.

I want to set the flag where the holder is created, not in onBindViewHolder. The role belongs to the kind of row, not to the text it shows, and RecyclerView reuses a holder only for its own view type. Setting it once per holder is therefore enough, and a recycled subheader stays a heading. Setting it on itemView covers the whole row without my relying on any particular view inside the subheader layout.

View.setAccessibilityHeading exists only from API 28, so the call has to sit behind a Build.VERSION.SDK_INT check. ViewCompat offers a similar call, but the platform method with one check avoids leaning on another library here. I put it in a small private helper so that the version check stays out of the switch. The footer branch next to it keeps returning its holder as it does now, since that row is something to tap and not a title.

Take a subheader row on API 30: today the adapter leaves isAccessibilityHeading() on its itemView at whatever the layout gives, false by default; afterwards it is true. On API 26 the helper does nothing and the row comes back just as it does today. A test on API 28 or later should create a holder for the subheader view type and expect the flag to be true, then create one for R.layout.goal_contribution_not_in_the_list_vh and expect the adapter not to have set it.

@@ -7,7 +7,9 @@
  */
 package com.daltelin.daltelin.ui.goalContribution.fragment;
 
+import android.os.Build;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DiffUtil;
@@ -65,7 +67,10 @@
             case R.layout.goal_contribution_subheader_vh:
                 GoalContributionSubheaderBinding subheaderBinding = GoalContributionSubheaderBinding
                         .inflate(LayoutInflater.from(parent.getContext()), parent, false);
-                return new GoalContributionSubheaderViewHolder(subheaderBinding);
+                GoalContributionSubheaderViewHolder subheaderHolder =
+                        new GoalContributionSubheaderViewHolder(subheaderBinding);
+                markAsHeading(subheaderHolder.itemView);
+                return subheaderHolder;
             case R.layout.goal_contribution_not_in_the_list_vh:
                 GoalContributionNotInListVhBinding notInListVhBinding = GoalContributionNotInListVhBinding
                         .inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -73,6 +78,17 @@
         }
 
         return null;
+    }
+
+    /**
+     * Lets screen readers announce the row as a heading and jump between sections. Set once per
+     * holder, since a holder is only reused for its own view type.
+     */
+    private static void markAsHeading(View row) {
+        // The platform has no heading flag before API 28; older devices keep a plain row.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            row.setAccessibilityHeading(true);
+        }
     }
 
     @Override
